The registration and password-reset tests each spell out the same SMS code steps by hand: deliver the text, wait for the 4-digit code, then destroy the screen and check that no SMS observer is left. The copies have already drifted, because the reset test never checks that the filled-in code came from the SMS. Both flows should go through one shared path so they check the same things.

Two tests exercise the SMS verification flow. registerWithTheCodeFromTheSms fetches the text with AppRun.sms, hands it to SmsInbox.receive and waits until reg_et_verifycode holds 4 characters. It then asserts that the SMS contains that code. At the end it pauses, stops and destroys the screen through AppRun.controller and asserts that smsObservers() is empty. resetPasswordLogsInWithTheNewOne repeats the same receive-and-wait and the same destroy-and-check against FindPwdActivity and findpwd_et_verifycode. It skips the containment assertion. The reset screen could fill in any 4 characters, for example a stale value, and that test would still pass. The weakness comes from copying: each test carries its own version of the steps.

I want two private static helpers next to smsObservers(), since they belong to the same concern. The first takes the screen, the phone number and the id of the code field. It reads and delivers the SMS, waits for a 4-character code, and asserts that the SMS contains it. The second destroys the screen through the controller and asserts that no observer on the SMS content URI remains. Both take a plain Activity, because AppRun.text is already called with both a LoginActivity and the My tab typed as Activity. AppRun.controller is used with several activity types, so it is probably generic over Activity as well. I still need to confirm that it accepts the base type. Both helpers declare throws Exception, like the tests, in case the AppRun calls throw checked exceptions.

I could fold openLogin into a deeper helper that also opens the reset or registration screen. That would mix navigation with the SMS checks, and the two screens are reached in different ways. The countdown assertion on reg_bt_verifycode also stays in the registration test, because only that test checks it. The order of calls stays as it is: AppRun.sms, then SmsInbox.receive, then the wait. The only behavioural difference is the extra containment assertion for the reset flow. That is a sharper check, not a looser one, and no existing check goes away.

Example: in the reset test with 13800000002, the code field today only has to reach length 4. With the helper, it must also be a substring of the text AppRun.sms returned for 13800000002. For registration with 13900000009, the checks are exactly what they are today: length 4, contained in the SMS, and smsObservers() empty after destroy.

The lambda inside the helper captures the screen and field-id parameters. Both are effectively final, so it compiles as the current lambdas do. The comment on the SMS step in the registration test no longer names SmsInbox.receive directly, so I reword it. The comment about destroying and unregistering moves onto the helper's documentation.

@@ -127,12 +127,9 @@
 		// After a code is requested, the button is expected to count down and stay disabled.
 		AppRun.waitUntil(() -> getCode.getText().toString().equals("59秒后重新获取"));
 		assertFalse(getCode.isEnabled());
-		// The SMS text is read from the console output; SmsInbox.receive delivers it, and the
-		// screen is expected to fill in the 4-digit code contained in it by itself.
-		String sms = AppRun.sms("13900000009");
-		SmsInbox.receive(sms);
-		AppRun.waitUntil(() -> AppRun.text(reg, R.id.reg_et_verifycode).length() == 4);
-		assertTrue(sms.contains(AppRun.text(reg, R.id.reg_et_verifycode)));
+		// The SMS text is read from the console output and delivered; the screen is expected to
+		// fill in the 4-digit code contained in it by itself.
+		fillCodeFromSms(reg, "13900000009", R.id.reg_et_verifycode);
 		AppRun.type(reg, R.id.reg_et_nike, "新用户");
 		AppRun.click(reg, R.id.reg_rb_female);
 		// Picking a sex shows a warning that it can't be changed later; alert closes it before the
@@ -147,14 +144,31 @@
 		assertEquals(2, AppRun.app().getUserInfo().UserSex);
 		assertEquals("13900000009", prefs("userlogininfo").getString("userName", ""));
 		assertFalse(prefs("userlogininfo").contains("userPwd"));
-		// Destroying the screen must unregister its observer on the SMS content URI, leaving none
-		// behind.
-		AppRun.controller(reg).pause().stop().destroy();
-		assertTrue(smsObservers().isEmpty());
+		destroyReleasesSmsObserver(reg);
 	}
 
 	private static java.util.Collection<?> smsObservers() {
 		return shadowOf(AppRun.app().getContentResolver()).getContentObservers(Uri.parse("content://sms/"));
+	}
+
+	/**
+	 * Delivers the SMS sent to the number and waits for the screen to fill the 4-digit code into
+	 * the given field by itself; the code must be the one contained in the SMS.
+	 */
+	private static void fillCodeFromSms(Activity screen, String phone, int codeField) throws Exception {
+		String sms = AppRun.sms(phone);
+		SmsInbox.receive(sms);
+		AppRun.waitUntil(() -> AppRun.text(screen, codeField).length() == 4);
+		assertTrue(sms.contains(AppRun.text(screen, codeField)));
+	}
+
+	/**
+	 * Destroying the screen must unregister its observer on the SMS content URI, leaving none
+	 * behind.
+	 */
+	private static void destroyReleasesSmsObserver(Activity screen) throws Exception {
+		AppRun.controller(screen).pause().stop().destroy();
+		assertTrue(smsObservers().isEmpty());
 	}
 
 	@Test
@@ -215,8 +229,7 @@
 		final FindPwdActivity find = AppRun.next(login);
 		AppRun.type(find, R.id.findpwd_et_username, "13800000002");
 		AppRun.click(find, R.id.findpwd_bt_verifycode);
-		SmsInbox.receive(AppRun.sms("13800000002"));
-		AppRun.waitUntil(() -> AppRun.text(find, R.id.findpwd_et_verifycode).length() == 4);
+		fillCodeFromSms(find, "13800000002", R.id.findpwd_et_verifycode);
 		AppRun.type(find, R.id.findpwd_et_userpwd, "newpass");
 		AppRun.click(find, R.id.findpwd_bt_sub);
 		AppRun.waitUntil(find::isFinishing);
@@ -224,8 +237,7 @@
 		assertTrue(AppRun.app().getUserIsLogin());
 		assertEquals("小红", AppRun.app().getUserInfo().ShowUserName);
 		assertFalse(prefs("userlogininfo").contains("userPwd"));
-		AppRun.controller(find).pause().stop().destroy();
-		assertTrue(smsObservers().isEmpty());
+		destroyReleasesSmsObserver(find);
 		// Direct logins show the change reached the server: the new password gets msg 200 and the
 		// old one msg 1.
 		assertEquals(200, login("13800000002", "newpass").msg);
